The four methods that read a received frame each repeat the same test for length and marker bytes, and they spell out the same little-endian 16-bit arithmetic by hand. The body and payload extractors also carry two differently worded versions of one rule: take a length, check that it fits, copy that many bytes. A future correction to the frame rules would have to be made in several places and could easily miss one. State each rule once, so the readers cannot drift apart. Results must stay identical for every input, including short, unmarked and truncated frames.

Four readers, extractBody, extractPayload, getCommand and getSequence, open with the same condition: fewer than 10 bytes, or a first byte other than 86, or a second byte other than 119, means the input is rejected. The first two answer with an empty array and the last two with -1. The condition is identical in all four, so it is really one rule about what counts as a frame, written out four times.

The second repetition is the 16-bit read. The expression that masks the low byte with 255 and the shifted high byte with 65280 stands once in getSequence, once in extractPayload and twice in extractBody. It is easy to get subtly wrong because Java bytes are signed, and a dropped mask only shows up for values of 128 and above. That is a good reason to have one place that does it.

The third is less obvious because the two extractors word it differently. extractPayload reads a length at index 6, refuses zero or anything larger than bytes.length - 8, and copies from index 8. extractBody works out an offset past the payload, reads a length there, refuses zero or anything larger than bytes.length - next - 1, and copies from next + 1. Since next is offset + 1, both are the same operation: a length field at some index, with its data starting two bytes later. Only the position of the field differs.

So I want three small private static helpers in Codec: isFrame for the opening test, readUInt16 for the little-endian pair, and readSection for a length followed by its data. extractPayload then becomes a section read at index 6, and extractBody a section read at 8 plus the payload length. The branch that adds the payload length only when it is positive can go, because the masked value is never negative and adding zero to 8 gives 8 anyway.

I considered folding the frame test into readSection as well, but that does not work cleanly. extractBody must read the payload length at index 6 before it knows where the body section is, so the test has to come first, and the two integer readers need it without any section. Leaving the test in each reader also keeps their different failure values, an empty array or -1, visible where they are returned. A small parsed-frame object would be another route, but it would copy data that a caller asking only for the command has no use for.

The bounds need care. extractBody currently gives up when next >= bytes.length, that is, when offset + 1 >= bytes.length. In readSection the start of the data is lengthOffset + 2 and the test is start > bytes.length, which is the same condition over integers. The fit test becomes length > bytes.length - start, which matches bytes.length - next - 1 for the body and bytes.length - 8 for the payload. For the payload the first test can never fire, because isFrame has already guaranteed 10 bytes and start is 8.

Take a good 14-byte frame with payload length 2 at index 6 and body length 2 at index 10. Today offset is 10, next is 11, the limit is 14 - 11 - 1 = 2, and two bytes are copied from index 12. With the helpers, lengthOffset is 10, start is 12, the limit is 14 - 12 = 2, and the same two bytes come from index 12. extractPayload copies the two bytes at indexes 8 and 9 both ways.

Now a truncated one: exactly 10 bytes with valid markers and a payload length of 1. Today offset is 9 and next is 10, which is not below the length, so the body is empty. With readSection start is 11, greater than 10, so the result is again empty and nothing is read past the end. At the other extreme, a claimed payload length of 65535 gives a length offset of 65543, far from any integer overflow, and a short array is still turned away before the length is read.

The service code calls all four readers on its incoming data, and the client switches on getCommand, so signatures and return values have to stay as they are. The null checks on bytes remain the first statement of each reader, ahead of isFrame, so a null argument still fails in the same way. getCommand keeps returning the signed byte at index 5. The comments that explain the empty results move with the logic into readSection, and the worked example in extractBody still holds. I leave frame writing and version comparison alone, since neither performs these reads.

Tests should pin the edges rather than the helpers: nine bytes, ten bytes with one wrong marker, zero-length sections, a section that exactly fills the frame, one that claims a byte too many, and a payload length that leaves room for only one of the two body-length bytes. A sequence with both bytes above 127, such as 0xFE then 0xFF, should read as 65534, which guards the masking in readUInt16. Each of those should give the same answer before and after.

@@ -35,48 +35,21 @@
     public static final class Codec {
         public final byte[] extractBody(byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            if (bytes.length < 10 || bytes[0] != 86 || bytes[1] != 119) {
+            if (!isFrame(bytes)) {
                 return new byte[0];
             }
             // Example: a frame with a 10-byte payload and a 3-byte body is 23 bytes. The payload
             // length of 10 puts the body length at indexes 18 and 19, 3 fits within 23 - 19 - 1,
             // and the body is copied from index 20.
-            int payloadLength = (bytes[6] & 255) | ((bytes[7] << 8) & 65280);
-            int offset = 8;
-            if (payloadLength > 0) {
-                offset = payloadLength + 8;
-            }
-            int next = offset + 1;
-            // Body length sits right after the payload; a frame too short for the lengths in its
-            // header yields an empty body.
-            if (next >= bytes.length) {
-                return new byte[0];
-            }
-            int bodyLength = (bytes[offset] & 255) | ((bytes[next] << 8) & 65280);
-            // A zero body length, or one longer than the bytes left, gives an empty array rather
-            // than a partial copy.
-            if (bodyLength <= 0 || bodyLength > bytes.length - next - 1) {
-                return new byte[0];
-            }
-            byte[] body = new byte[bodyLength];
-            System.arraycopy(bytes, next + 1, body, 0, bodyLength);
-            return body;
+            return readSection(bytes, 8 + readUInt16(bytes, 6));
         }
 
         public final byte[] extractPayload(byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            if (bytes.length < 10 || bytes[0] != 86 || bytes[1] != 119) {
+            if (!isFrame(bytes)) {
                 return new byte[0];
             }
-            int payloadLength = (bytes[6] & 255) | ((bytes[7] << 8) & 65280);
-            // The payload must fit after the 8-byte header. A zero length, or one running past the
-            // end, gives an empty array.
-            if (payloadLength <= 0 || payloadLength > bytes.length - 8) {
-                return new byte[0];
-            }
-            byte[] payload = new byte[payloadLength];
-            System.arraycopy(bytes, 8, payload, 0, payloadLength);
-            return payload;
+            return readSection(bytes, 6);
         }
 
         // Frame: 'V' 'w', sequence (LE), byte 4 unused, command, payload length (LE), payload, body length (LE), body
@@ -114,7 +87,7 @@
 
         public final int getCommand(byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            if (bytes.length < 10 || bytes[0] != 86 || bytes[1] != 119) {
+            if (!isFrame(bytes)) {
                 return -1;
             }
             // Returned as a signed byte, so codes 128 to 255 come out negative; the codes defined
@@ -123,6 +96,32 @@
         }
 
         public Codec() {
+        }
+
+        private static boolean isFrame(byte[] bytes) {
+            return bytes.length >= 10 && bytes[0] == 86 && bytes[1] == 119;
+        }
+
+        private static int readUInt16(byte[] bytes, int offset) {
+            return (bytes[offset] & 255) | ((bytes[offset + 1] << 8) & 65280);
+        }
+
+        // Copies the bytes that follow the 16-bit length stored at lengthOffset.
+        private static byte[] readSection(byte[] bytes, int lengthOffset) {
+            int start = lengthOffset + 2;
+            // A frame too short to hold the length itself yields an empty array.
+            if (start > bytes.length) {
+                return new byte[0];
+            }
+            int length = readUInt16(bytes, lengthOffset);
+            // A zero length, or one longer than the bytes left, gives an empty array rather than
+            // a partial copy.
+            if (length <= 0 || length > bytes.length - start) {
+                return new byte[0];
+            }
+            byte[] section = new byte[length];
+            System.arraycopy(bytes, start, section, 0, length);
+            return section;
         }
 
         public final int compareVersions(String v1, String v2) {
@@ -151,12 +150,12 @@
 
         public final int getSequence(byte[] bytes) {
             Intrinsics.checkNotNullParameter(bytes, "bytes");
-            if (bytes.length < 10 || bytes[0] != 86 || bytes[1] != 119) {
+            if (!isFrame(bytes)) {
                 return -1;
             }
             // Reverses the little-endian sequence that buildPacket writes, giving a value from 0
             // to 65535.
-            return (bytes[2] & 255) | ((bytes[3] << 8) & 65280);
+            return readUInt16(bytes, 2);
         }
     }
 }
